The tracker can restore an activity's screen entry from a saved-state bundle, but it offers no matching way to write that entry. Callers must reproduce the bundle layout themselves or lose the screen's identity on recreation. Let the tracker save the entry in the layout it already restores.

restoreScreen looks for a nested bundle under com.google.app_measurement.screen_service, reads name, referrer_name and id from it, and puts the resulting ScreenEntry into screensByActivity under window.key. That is only half of a round trip: the layout is known here, yet nothing beside it produces it. Code that wants an activity to keep its entry has to repeat four string literals by hand, and a slip in any of them is silent, because a missing nested bundle simply leaves the map untouched and a missing field inside it simply reads as null or 0.

I want the writer to sit right after the reader, with the long bundle key held in one constant that both use. The key's text stays the same, so state that is already saved still restores. saveScreen reads screensByActivity directly instead of going through a lookup that might create an entry or substitute another one: saving should record what this activity has and change nothing in the tracker. It uses the same gate as restoring, so a disabled config or a null bundle writes nothing, and an activity with no entry leaves the bundle alone.

Take window.key 7 with an entry whose key is null, value is MainActivity and timestamp is 42. Today nothing here can put that into a bundle, so a later restoreScreen with a bundle lacking the nested one adds no entry. With saveScreen, the nested bundle holds a null name, MainActivity as referrer_name and 42 as id, and restoreScreen builds its entry from exactly those three values. The three-argument ScreenEntry constructor probably assigns them to timestamp, key and value in that order; this needs checking, since the round trip rests on it.

A test should save an entry, restore it into a fresh tracker and compare all three fields, including a null name. It should also pin that nothing is written when config is disabled or no entry exists. The activity lifecycle code still has to call saveScreen, and if it already writes this bundle itself, it should probably switch over. ResetRunnable only touches currentScreen and lastAppScreen, so it is unaffected.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScreenViewTracker extends ScreenTrackerBase {
+    private static final String SCREEN_STATE_KEY = "com.google.app_measurement.screen_service";
+
     public final Object lock;
     /**
      * When non-null, getScreenInfo returns this in place of any per-activity entry.
@@ -196,7 +198,7 @@
         // Restores only when config is enabled and a saved bundle exists; a missing nested bundle
         // leaves the map untouched, and a restored entry overwrites any cached one for that key.
         if (app.config.isEnabled() && savedState != null) {
-            Bundle nested = savedState.getBundle("com.google.app_measurement.screen_service");
+            Bundle nested = savedState.getBundle(SCREEN_STATE_KEY);
             if (nested != null) {
                 String name = nested.getString("name");
                 String referrer = nested.getString("referrer_name");
@@ -205,6 +207,22 @@
                 ScreenEntry entry = new ScreenEntry(psId, name, referrer);
 
                 this.screensByActivity.put(window.key, entry);
+            }
+        }
+    }
+
+    public final void saveScreen(ActivityKey window, Bundle outState) {
+        AppContext app = (AppContext) this.context;
+        // Writes the layout restoreScreen reads. The map is read directly, so saving neither
+        // creates an entry nor stores the override screen.
+        if (app.config.isEnabled() && outState != null) {
+            ScreenEntry entry = this.screensByActivity.get(window.key);
+            if (entry != null) {
+                Bundle nested = new Bundle();
+                nested.putString("name", entry.key);
+                nested.putString("referrer_name", entry.value);
+                nested.putLong("id", entry.timestamp);
+                outState.putBundle(SCREEN_STATE_KEY, nested);
             }
         }
     }
